buildWithUuid cannot give a uuid to every message. The text it hashes refuses any message with a set bytes field. A message with a set repeated enum field fails with a ClassCastException, because the list of values is cast to a single enum value. So whether a message can get a content uuid depends on which field types happen to be set, not on whether it is a builder with a free uuid field.

The content rendering should cover bytes fields, repeated bytes and repeated enums. Messages that render today must render exactly as before, so the uuids derived for them do not change.

The content uuid comes from one path. buildWithUuid calls stringify on the builder before the uuid is set. stringify produces indented text, and generateUuid hashes that text into a name-based UUID. Only the set fields count, because the loop walks getAllFields. So the function is only as general as the switch over key.getJavaType() inside the private stringify.

That switch has two holes. The BYTE_STRING case throws an IllegalArgumentException with the text "Cannot stringify a byte string", and its comment says plainly that such a message cannot get a uuid. The ENUM case casts value straight to Descriptors.EnumValueDescriptor. For a repeated enum field, m.getField returns a List of descriptors, so that cast throws a ClassCastException. Nothing in the switch deals with repeated enums, so this one is an accident. A repeated bytes field lands in the BYTE_STRING case and throws the same refusal.

The scalar branch does not have this problem. It calls value.toString(), and for a repeated int or string field the List prints as "[1, 2]" or "[a, b]". The MESSAGE branch already checks value instanceof List and prints each element in its own block. So repeated values are handled for scalars and messages but not for enums and bytes.

The most important constraint is that existing renderings stay byte for byte the same. The text feeds UUID.nameUUIDFromBytes. Any change to the rendering of a message that works today would give it a different uuid, and data elsewhere in the program probably relies on those uuids being stable. The test helpers already build a SweepConfig through buildWithUuid, and such messages must keep their uuids. So I only define output for the cases that throw today, and leave the scalar, singular enum and message renderings alone.

I plan to send every non-message field through one helper, renderFieldValue. If the descriptor is repeated, it walks the list and joins the rendered elements with ", " inside square brackets. If not, it renders the single value. Each element goes through a second helper, renderSingleValue, which switches on the java type. BYTE_STRING becomes base64, ENUM becomes the value name, and everything else uses toString.

For a repeated scalar, this joined form is exactly what the List's own toString gives. AbstractCollection.toString writes String.valueOf of each element, separated by ", ", inside brackets. So "[1, 2]" stays "[1, 2]" and a singular count of 3 still prints "count=3". For a singular enum, the helper returns the same getName() the switch returns today.

I rely on key.isRepeated() rather than instanceof List to detect the repeated case. The descriptor says for certain that the value is a List, and the MESSAGE branch keeps its own check unchanged. Map fields have MESSAGE java type, so they never reach the new helpers. They keep their present block rendering, entry by entry.

Why base64 for bytes rather than hex or the protobuf text escaping? It comes from java.util.Base64 in the standard library. Its output never contains a newline or an "=" at the start that could be confused with structure. It keeps arbitrary binary content on one line, which the line-based format needs. Hex would also work but doubles the length. ByteString's own toString prints size and identity details alongside only a truncated view of the content, so it is useless for hashing. Escaped text would need rules for non-printable bytes that nobody maintains here. Turning bytes into base64 requires ByteString.toByteArray, so the ByteString import goes next to Descriptors, and Base64 joins the java.util imports.

Here are two worked examples. Take a message with a repeated enum field named modes set to A then B. Today stringify throws a ClassCastException from the ENUM case and buildWithUuid fails. With the new lines, the field line reads "modes=[A, B]" at the field's indentation, and the uuid is derived from that. Take a message with a bytes field named payload set to the two bytes 0x00 and 0x01. Today the result is an IllegalArgumentException, "Cannot stringify a byte string". With the new lines, the line reads "payload=AAE=". A repeated bytes field with those bytes and then the single byte 0x02 reads "payload=[AAE=, Ag==]".

Some edge cases. In proto3 an empty bytes field counts as unset and never appears in getAllFields, so it adds nothing, just as unset fields add nothing today. In proto2 an explicitly set empty bytes field renders as "payload=", with nothing after the equals sign. That is still distinct from the field being absent, because absent fields produce no line at all. An empty repeated field is not listed by getAllFields, so the bracketed form never prints as "[]" in practice. An open enum value unknown to the descriptor still comes through as an EnumValueDescriptor, so getName works for it as for known values.

The BYTE_STRING case no longer throws, so the old comment about messages with bytes fields being unable to get a uuid becomes false. It goes away along with the throw. The class header describes what stringify is used for, so it should say that every field type renders. The javadoc of buildWithUuid gets a sentence saying the uuid can be derived whatever field types are set. I also give the package-level stringify a javadoc that spells out the format for each kind of field. Its tests and any future change to the hash input can then be checked against a written contract rather than guessed from the switch.

I am not touching the default branch of the switch. Every JavaType value is already named in a case, so it is unreachable. I am also not touching buildWithUuid's reflection around setField and build, which has nothing to do with which field types render. Strings still print raw. Escaping them would change the uuid of any existing message whose strings contain a newline, and that is exactly what I must not do.

Callers see no difference for any message that works today. generateUuid, toPbUuid and toUuid are untouched, and the rendering for every type that used to succeed is unchanged. The only difference is that two classes of input, set bytes fields and set repeated enum fields, now get a uuid instead of an exception.

The tests should pin down several things, all through the package-level stringify on small hand-built messages. Singular scalars, repeated scalars, singular enums and nested and repeated messages should render exactly as they do now, as a guard on uuid stability. A singular bytes field should give the base64 line. A repeated bytes field and a repeated enum field should give the bracketed forms. Finally, buildWithUuid on a builder carrying such fields should succeed and give the same uuid when called twice with equal content.

@@ -2,13 +2,16 @@
  * Converts between Java and protobuf types and wraps messages into typed Payload envelopes, using
  * protobuf reflection and class names rather than per-type code. buildWithUuid renders a message
  * as indented text through stringify and hashes that text into a name-based UUID, so equal content
- * yields the same UUID. toPayload maps a message's simple class name to both the PayloadType
+ * yields the same UUID. Every field type renders, bytes as base64 and repeated enums or bytes as
+ * bracketed lists, so any message with a free uuid field can get one. toPayload maps a message's
+ * simple class name to both the PayloadType
  * constant and the Payload field that holds it, so both must follow that naming. Builders are
  * accepted wherever a message is, and are built when needed.
  */
 package com.landetia.fire.pb.utils;
 
 import com.google.common.base.CaseFormat;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +33,7 @@
 
     /**
      * Set a uuid derived from the message content and build the message if it is a builder.
+     * The uuid can be derived whatever field types are set, including bytes and repeated enums.
      * @param message input message, should be a builder instance
      * @param outputType verify cast to this class
      * @param <T> input type
@@ -146,6 +151,14 @@
         return UUID.nameUUIDFromBytes(string.getBytes());
     }
 
+    /**
+     * Render a message as indented text for hashing. Each message prints its bare class name,
+     * then one line per set field: scalars as name=value, enums as name=VALUE_NAME, bytes as
+     * name=base64, repeated scalars, enums and bytes as name=[a, b, c], and nested messages as
+     * indented blocks under the field name.
+     * @param m message or builder to render
+     * @return the rendered text without a trailing newline
+     */
     static String stringify(MessageOrBuilder m) {
         // Trimming drops the trailing newline left after the last field.
         return stringify(m, 0).trim();
@@ -169,14 +182,11 @@
                 case DOUBLE:
                 case BOOLEAN:
                 case STRING:
-                    b.append(key.getName()).append("=").append(value.toString());
-                    break;
                 case BYTE_STRING:
-                    // Byte strings are refused, so a message with a set bytes field cannot get a
-                    // uuid through buildWithUuid.
-                    throw new IllegalArgumentException("Cannot stringify a byte string");
                 case ENUM:
-                    b.append(key.getName()).append("=").append(((Descriptors.EnumValueDescriptor) value).getName());
+                    // Scalars, byte strings and enums print as name=value on one line; repeated
+                    // fields of these types print their elements as [a, b, c].
+                    b.append(key.getName()).append("=").append(renderFieldValue(key, value));
                     break;
                 case MESSAGE:
                     // Repeated message fields arrive as a List, and each element prints two levels
@@ -198,6 +208,43 @@
         return b.toString();
     }
 
+    /**
+     * Render the value of a non-message field for stringify. Repeated fields arrive as a List and
+     * are rendered as [a, b, c], the same text List.toString gives for scalar elements, so scalar
+     * fields keep the rendering they always had.
+     * @param key descriptor of the field
+     * @param value value returned by getField for that field
+     * @return the rendered value
+     */
+    private static String renderFieldValue(Descriptors.FieldDescriptor key, Object value) {
+        if (key.isRepeated()) {
+            StringBuilder b = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (List<?>) value) {
+                if (!first) {
+                    b.append(", ");
+                }
+                b.append(renderSingleValue(key, item));
+                first = false;
+            }
+            return b.append("]").toString();
+        }
+        return renderSingleValue(key, value);
+    }
+
+    private static String renderSingleValue(Descriptors.FieldDescriptor key, Object value) {
+        switch (key.getJavaType()) {
+            case BYTE_STRING:
+                // Byte strings print as standard base64 so arbitrary bytes stay on one line.
+                return Base64.getEncoder().encodeToString(((ByteString) value).toByteArray());
+            case ENUM:
+                // Enums print the value name, as a singular enum field always has.
+                return ((Descriptors.EnumValueDescriptor) value).getName();
+            default:
+                return value.toString();
+        }
+    }
+
     static String canonicalize(String classNameWithPackage) {
         String[] parts = classNameWithPackage.split("\\.");
         // Builder is stripped so a builder and its built message render the same:
